The list view only grows to show all its rows when it sits exactly one container below a ScrollView. Placed directly inside a ScrollView, or nested two or more containers deep, it falls back to normal measuring and shows only about one row. Measuring a list that has no parent crashes with a NullPointerException. Screens that already work must keep working. The list should also grow whenever any ancestor is a ScrollView, never crash when it has no parent, and let a screen force growth on or off when the automatic check is wrong.

Today `onMeasure` decides whether to expand with one expression: `getParent().getParent() instanceof ScrollView`. If that holds, it measures the height as AT_MOST 0x1fffffff so the list lays out every row. Otherwise it passes the parent's height spec through unchanged. The comment above the check states the assumption: the list has a parent, and it sits in exactly one container placed directly inside the ScrollView.

That assumption causes three failures. If the list is the ScrollView's direct child, `getParent()` is the ScrollView and `getParent().getParent()` is whatever holds the ScrollView, so the check is false. If the list is nested deeper, for example LinearLayout inside FrameLayout inside ScrollView, the grandparent is the FrameLayout and the check is false again. In both cases the ScrollView hands its content an unbounded height, and a ListView measured that way sizes itself to roughly one row. The page then shows a single visible row with the rest hidden. The third failure is worse: if the view is measured while detached, `getParent()` is null and the chained call throws.

I want the automatic decision to walk up the whole ancestor chain. I will add a private `hasScrollViewAncestor()` that starts at `getParent()` and loops while the current parent is a `View`. It returns true at the first `ScrollView` and otherwise moves to `parent.getParent()`. The `instanceof View` condition covers both ends at once. A null parent fails `instanceof`, and so does the window root, which is a `ViewParent` but not a `View`. The loop therefore stops cleanly without any separate null test. This needs `android.view.ViewParent` imported for the loop variable.

I considered keeping the grandparent test and adding a parent test beside it. That fixes only the direct-child case and still breaks at three levels. The walk is no more expensive in practice, since layout trees are shallow. It also removes the structural assumption the comment had to warn about.

Automatic detection is not always what a screen wants. A list inside a ScrollView might sit in a fixed-height box meant to scroll internally. A list in a custom scrolling container that is not a `ScrollView` might need to expand anyway. So I will add a public mode with three constants, `EXPAND_AUTO`, `EXPAND_ALWAYS` and `EXPAND_NEVER`, set through `setExpandMode` and read through `getExpandMode`. These are names callers must use, so they are public. The default is `EXPAND_AUTO`, so existing screens need no change.

`setExpandMode` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as auto. It calls `requestLayout()` only when the mode actually changes, so the new height takes effect without a redundant pass. A private `shouldExpand()` maps the mode to a decision and falls through to the ancestor walk for auto.

I will also give the magic number a name, `FULL_CONTENT_HEIGHT`, keeping the value 0x1fffffff exactly, so the measured result for expanded lists is unchanged. I am rewriting the comment above the branch, because its warning about parent structure would become false. The class header comment also needs to say the list grows under any ScrollView ancestor and that the behaviour can be forced either way.

Compatibility with existing callers is the main edge case. Several screens call `setClickable(false)`, and one calls `setFocusTarget(ll_content)`. None of that code is touched, and none of them sets a mode, so they run in auto. A list that today sits one container below a ScrollView is still found, because the walk reaches the ScrollView at the grandparent step. Its spec stays AT_MOST 0x1fffffff, exactly as before. The only layouts that change are those that were broken: direct children and deeper descendants of a ScrollView now expand, and parentless measurement no longer throws.

Here are two concrete examples. Take a list whose parent is a ScrollView, with that ScrollView inside a LinearLayout. Today the grandparent is the LinearLayout, so the list receives the ScrollView's unbounded spec and shows about one row. With the walk, the first ancestor checked is the ScrollView, so the list is measured AT_MOST 0x1fffffff and shows all rows. Now take a list created in code and measured before being added to any layout. Today `getParent()` returns null and `.getParent()` throws. With the walk, the loop condition is false at once, `hasScrollViewAncestor()` returns false, and the list measures with the spec it was given.

A forced mode overrides the ancestry entirely. With `EXPAND_NEVER` inside a ScrollView, the original spec is passed through, as a screen wanting an internally scrolling list would expect. With `EXPAND_ALWAYS` outside any ScrollView, the list still measures AT_MOST 0x1fffffff. That means it becomes as tall as its rows allow within the large bound, which is the point of forcing it.

Tests should pin down several things. In auto mode, a list one, two and three levels below a ScrollView should all produce a measured height equal to the sum of row heights. A list with no parent should measure without throwing. `EXPAND_NEVER` inside a ScrollView should keep the incoming spec, and `EXPAND_ALWAYS` outside one should expand. `setExpandMode` with a value such as 7 should throw, while setting the current mode again should not trigger a new layout request.

@@ -1,6 +1,7 @@
 /*
- * A list view that can block touches to its rows and can grow to its full content height inside a
- * scroll view. When a focus target is set with hiding on, it moves focus to that view and hides
+ * A list view that can block touches to its rows and can grow to its full content height when any
+ * of its ancestors is a scroll view. The growth can also be forced on or off with an expand mode.
+ * When a focus target is set with hiding on, it moves focus to that view and hides
  * the soft keyboard on each touch before normal dispatch.
  */
 package com.zenverex.ota.Views;
@@ -9,11 +10,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 public class CustomListView extends ListView {
+
+    /** Grow to full content height only when some ancestor is a ScrollView. */
+    public static final int EXPAND_AUTO = 0;
+    /** Always grow to full content height, whatever the ancestors are. */
+    public static final int EXPAND_ALWAYS = 1;
+    /** Never grow; measure with the height the parent offers. */
+    public static final int EXPAND_NEVER = 2;
+
+    // Height bound used when the list measures itself to all its rows; 0x1fffffff still fits in
+    // the size bits of a measure spec.
+    private static final int FULL_CONTENT_HEIGHT = 0x1fffffff;
+
+    private int expandMode = EXPAND_AUTO;
 
     public CustomListView(Context context) {
         super(context);
@@ -51,16 +66,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Assumes the list has a parent and checks the grandparent, so the list must sit in one
-        // container placed directly inside the ScrollView. 0x1fffffff is the largest size a
-        // measure spec can hold, and measuring AT_MOST with it lets the list size itself to all
-        // its rows.
-        if (getParent().getParent() instanceof ScrollView) {
-            super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0x1fffffff,MeasureSpec.AT_MOST));
+        // Measuring AT_MOST with a very large height lets the list size itself to all its rows,
+        // which a scrolling ancestor needs because it offers the list an unbounded height.
+        if (shouldExpand()) {
+            super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(FULL_CONTENT_HEIGHT,MeasureSpec.AT_MOST));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    private boolean shouldExpand() {
+        switch (expandMode) {
+            case EXPAND_ALWAYS:
+                return true;
+            case EXPAND_NEVER:
+                return false;
+            default:
+                return hasScrollViewAncestor();
+        }
+    }
+
+    /**
+     * Walks up from the direct parent and reports whether any ancestor view is a ScrollView.
+     * Stops at a missing parent or at a parent that is not a view, such as the window root.
+     */
+    private boolean hasScrollViewAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private View focusTarget;
@@ -86,6 +125,24 @@
     }
 
     /**
+     * Chooses when the list grows to its full content height. Takes EXPAND_AUTO, EXPAND_ALWAYS
+     * or EXPAND_NEVER; any other value is rejected.
+     */
+    public void setExpandMode(int mode) {
+        if (mode != EXPAND_AUTO && mode != EXPAND_ALWAYS && mode != EXPAND_NEVER) {
+            throw new IllegalArgumentException("Unknown expand mode: " + mode);
+        }
+        if (expandMode != mode) {
+            expandMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getExpandMode() {
+        return expandMode;
+    }
+
+    /**
      * Needs a non-null focus target: that view takes focus, and its window token is used to hide
      * the keyboard.
      */
